The server config object merges later payloads that arrive through the SDK callback, but nothing tells the rest of the game that this happened. Code that reads a switch once at startup, such as the fullscreen ads status, keeps acting on the old value until it happens to ask again. The object should offer a way to register and unregister for updates, and notify those parties when a callback payload actually changes one or more values. Repeated or empty payloads should not cause a notification, and one faulty listener must not stop the others.

Today the class has two ways of taking in config. The constructor reads whatever the proxy already holds and passes it to setData. The anonymous CpServerConfigRequestCallback passes every later non-null payload to setData as well. setData merges the payload over the current fields. Every opt call that assigns a field directly falls back to the present value, and the int-style flags only ever switch on when they see 1. After that the new values sit in the fields. The only way to see them is to call a getter again.

That is the gap. The class exists because the config can arrive or change after the game has started; otherwise registering a callback would be pointless. Yet a consumer has no signal that a change took place. SGAppUtils keeps a single static instance and assigns status from getAds(). It probably does that at a fixed point and does not poll, so if the server's answer comes in after that point, the ads decision rests on the default of 0, or on the cached value, for the rest of the session. The same holds for every popup switch any screen reads once.

What I want is a small observer mechanism owned by this class. It needs a nested public interface with one method that receives the config object. It needs public methods to add and remove such a listener, and a private notifier that the callback calls only when the merge changed something. The listener gets the whole object rather than a single value. Every consumer already knows how to read the getters, and one payload can change several switches at once.

I considered the alternatives the code itself suggests. One is to let callers register their own CpServerConfigRequestCallback with SGProxy. That does not work. setCpServerConfigRequestCallback is a setter, so it probably keeps only one callback, and a second registration would silently cut this class off from updates. It would also hand consumers raw JSON before the merge rules here, the keep-current fallback and the 1-only latch, have been applied. A second alternative is to keep polling the getters. That puts the timing problem on every caller and never tells them when to look. Notifying from inside this class, after setData has finished, keeps the merge rules in one place and gives listeners the merged state.

To notify only on a real change, setData has to report whether anything moved. The fields cannot be passed by reference to a helper. Wrapping each of the twenty assignments in its own compare would triple the length of setData and make a missed field easy to overlook. So I take a snapshot of all twenty values into an Object array before the merge and another after it, and compare them with Arrays.equals. The ints and booleans autobox to Integer and Boolean, whose equals compares values, so the comparison is exact. The snapshot lists the fields in the same order as their declarations, so a reviewer can check it against the field list at a glance. setData then returns a boolean instead of void. It is private, so no other file depends on its old signature.

The snapshot is taken before the null check, so a null payload yields two identical snapshots and setData returns false. The callback already drops null payloads, so that path never reaches setData with null. The constructor can still pass null when the proxy holds no config yet, and in that case the false return is simply ignored. If the try block catches an exception halfway through, the fields assigned before it keep their new values, as they do today. The second snapshot still sees them, so a partial merge that changed something is still reported rather than lost.

The constructor does not notify. No listener can be registered before the constructor returns, so there is no one to tell, and calling out of a half-built object would be poor form anyway. I note this in the existing comment next to the first setData call so nobody wonders why the return value is ignored there. A consumer that registers later should read the getters once at registration for the current state and rely on the listener for changes after that. The listener's javadoc says the call comes after the merge.

Threading needs care. The callback probably runs on an SDK thread, while listeners may be added from the UI or the game thread. I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a stable copy, and a listener may remove itself or add another during a notification without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. For that reason the field is typed as the concrete list class rather than as List. Removing a listener that was never added, or null, is a harmless no-op. Adding null is ignored so the loop never meets a null element. Because the notifier runs on the same thread that just wrote the fields, the getters called inside a listener see the merged values. A listener that needs to touch UI has to post to its own thread, and the interface comment says so.

Each listener call is wrapped in a try/catch that prints the stack trace, the same error handling setData already uses. Without it, one misbehaving consumer would throw out of onCallback back into the SDK and also starve every listener after it in the list.

The anonymous callback changes only in its inner branch. It still logs and still ignores null, but it now calls notifyConfigChanged when setData returns true. It reaches that method through self, like setData, and self is assigned by the time any callback fires. The javadoc above the callback gains a sentence saying that payloads which change nothing are not reported.

Comments that would become incomplete need mending. The file header describes both ingestion paths and says the getters expose the latest merged values, so I add a sentence about listeners. The setData javadoc gains a description of its return value. The comment about the int flags already says they can go from false to true but never back. That stays true, and it also explains why a repeated is_show_gzh of 1 is not a change.

Here are two examples. Start from defaults, with ads at 0 and nButton at 3, and one registered listener. The callback delivers a payload holding "ads":1. Under the present lines ads becomes 1 and nothing else happens; SGAppUtils keeps whatever status it read earlier. Under the new lines the before-snapshot holds 0 in the ads slot and the after-snapshot holds 1, Arrays.equals is false, setData returns true, and the listener is called with the config, whose getAds() now returns 1. If the same payload arrives again, both snapshots hold 1, setData returns false and no one is called. A payload of only "is_show_gzh":0 changes no field under the latch rule, so it is not reported either.

Callers that never register keep the behaviour they have today. The constructor signature, every getter and all merge semantics are unchanged, so new VoCpServerConfig().getAds() still returns the same value as before. A test should pin down four things. A changing payload notifies exactly once. An identical or empty payload does not notify. A listener that throws does not stop a second one. After removal, a listener is not called again. Driving these through the SDK callback will probably need a fake SGProxy or reflection on the private callback field, which still has to be checked against how the existing bridge tests set up the proxy.

@@ -3,8 +3,14 @@
  * The constructor registers a callback with SGProxy and then loads whatever config the proxy
  * already holds. Later non-null payloads arriving through the callback are merged over the current
  * values. Both paths go through setData, and the getters expose the latest merged values.
+ * Listeners registered with addOnConfigChangedListener are told after a callback payload has
+ * changed at least one value, so callers that read a switch once at startup can pick up later
+ * updates.
  */
 package com.ixderia.slithersg.redpack.vo;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.soul.sdk.SGProxy;
 import com.soul.sdk.common.CpServerConfigRequestCallback;
@@ -12,6 +18,23 @@
 import com.soul.sdk.utils.json.KJSONObject;
 
 public class VoCpServerConfig {
+
+	/**
+	 * Notified after a config payload delivered through the SDK callback has changed at least one
+	 * value. The call runs on whatever thread delivered the payload, after the merge is complete,
+	 * so the getters of the passed config already return the new values. Work that must run on
+	 * the UI thread has to be posted there by the listener itself.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(VoCpServerConfig pConfig);
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets listeners be added or removed from any
+	 * thread, including from inside a notification, without disturbing the loop in
+	 * notifyConfigChanged.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 	/**
 	 * Starts at 3 and changes only when a payload carries an nButton key; every field below
@@ -53,7 +76,8 @@
 		SGProxy.getInstance().setCpServerConfigRequestCallback(mCpServerConfigRequestCallback);
 
 		// This may be null when the proxy holds no config yet; setData then leaves every default
-		// untouched.
+		// untouched. No listener can be registered before the constructor returns, so the result
+		// of this first merge is not reported.
 		KJSONObject pDataJson = SGProxy.getInstance().getCpServerConfigJSON();
 		SGDebug.v(self, "VoCpServerConfig()构造函数 pDataJson >>> " + pDataJson);
 		setData(pDataJson);
@@ -61,7 +85,8 @@
 
 	/**
 	 * Runs after construction, when self is already assigned; a null payload is dropped, so
-	 * current values are kept.
+	 * current values are kept. Listeners are told only when the merge changed at least one value,
+	 * so a payload that repeats the current state is not reported.
 	 */
 	private CpServerConfigRequestCallback mCpServerConfigRequestCallback = new CpServerConfigRequestCallback() {
 
@@ -69,7 +94,9 @@
 		public void onCallback(KJSONObject pDataJson) {
 			SGDebug.i(self, "CpServerConfigRequestCallback >>> " + pDataJson);
 			if (pDataJson != null) {
-				self.setData(pDataJson);
+				if (self.setData(pDataJson)) {
+					self.notifyConfigChanged();
+				}
 			}
 		}
 
@@ -86,9 +113,12 @@
 	 * value, so a key missing from the payload keeps the default or the value an earlier payload
 	 * set. For example, a payload holding only "nButton":5 changes nButton from 3 to 5 and leaves
 	 * the rest as they were.
-	 */
-	private void setData(KJSONObject pDataJson) {
-
+	 * Returns true when at least one getter now returns a different value than before the call,
+	 * and false for a null payload or one that only repeats the current values.
+	 */
+	private boolean setData(KJSONObject pDataJson) {
+
+		Object[] pBefore = snapshot();
 		if (pDataJson != null) {
 			try {
 				nButton = pDataJson.optInt("nButton", nButton);
@@ -131,7 +161,50 @@
 				e.printStackTrace();
 			}
 		}
-
+		return !Arrays.equals(pBefore, snapshot());
+	}
+
+	/**
+	 * Captures every value the getters expose, in field order, so setData can tell whether a
+	 * payload changed anything. Ints and booleans are boxed, and their equals compares values.
+	 */
+	private Object[] snapshot() {
+		return new Object[] {
+				nButton,
+				nWord,
+				nPlayPop,
+				nStartPop,
+				nSuccessPop,
+				nFailPop,
+				nGoldPop,
+				nGamePop,
+				nEnergyPop,
+				nPword,
+				nDiaPop,
+				nRoleGiftPop,
+				ads,
+				isShowGZH,
+				isDiscountShop,
+				isPromotion,
+				isChannelPop,
+				isOpenMiguMonthGift,
+				isShowWXApplet,
+				isPushVideo
+		};
+	}
+
+	/**
+	 * Tells every registered listener that the config changed. A listener that throws is logged
+	 * and skipped, so it neither stops the others nor escapes into the SDK callback.
+	 */
+	private void notifyConfigChanged() {
+		for (OnConfigChangedListener pListener : mConfigChangedListeners) {
+			try {
+				pListener.onConfigChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getnButton() {
@@ -214,4 +287,22 @@
 		return isPushVideo;
 	}
 
+	/**
+	 * Registers a listener for later config changes. It is not called for the current state, so a
+	 * caller should read the getters once when registering. Adding null or a listener that is
+	 * already registered does nothing.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener pListener) {
+		if (pListener != null) {
+			mConfigChangedListeners.addIfAbsent(pListener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing.
+	 */
+	public void removeOnConfigChangedListener(OnConfigChangedListener pListener) {
+		mConfigChangedListeners.remove(pListener);
+	}
+
 }
